When one of the four SKU detail calls goes wrong, the screen can be left without an answer. A null reply never reaches the view, so the user cannot tell whether a save or completion went through. An error without a message gives the view no text, and the logging after it can itself fail. The log also never says which call failed or why. Every call should end in a response to the view, failures should always carry a readable text, and log entries should identify the call and its cause. Messages that already say something must reach the view unchanged.

Each of the four methods posts one request and hands the outcome to the view through a listener with two ways out. The success way forwards the reply only when it is not null. The error way builds a response with success false, sets the message on it, sends it to the same view method and then logs the message under the tag "error msg". Between those two ways there are gaps where a failure disappears or arrives empty.

The first gap is the null reply. In all four success callbacks the null check has no other branch, and the comment in the detail call states outright that the view gets no call in that case. HaiOuPickSkuDetailFragment builds this presenter with itself as the view, so it is the one left waiting. If it shows a progress indicator or locks a button while a call runs, which is probable, nothing here tells it to stop.

The second gap is the message. The error callbacks trust it completely: it goes into setMsg as it stands, and then into Log.e with the two-argument form. Exceptions often have no message, so if the HTTP helper passes on the exception's own text, which still has to be checked, null is an ordinary value here. The view then gets a failure with nothing to display, and on Android the two-argument Log.e throws a NullPointerException when its message is null. The reporting of an error would thus raise a second one.

The third gap is the log itself. All four calls write the same tag and the bare message, and the Throwable that each callback receives is never used. A line saying "timeout" could come from loading, saving, completing or the submit data, and the exception type and stack trace are lost. For a screen whose calls change warehouse data, knowing which one failed is the first thing anybody reading the log needs.

For the null reply I add an else branch that calls the listener's own onError. That method already builds the right kind of response for its call, so the unsuccessful model is still assembled in only one spot per call, and the view sees a null reply in the same shape as any other failure. The alternative is to build a second failed model inside the success callback, which would duplicate four lines in every method and let the two copies drift apart.

I pass null as the Throwable in that branch. Inventing an exception just to fill the argument would put a stack trace in the log that points at this class and suggests something was thrown. Nothing was; the reply was simply absent. The three-argument Log.e accepts a null throwable, so the log line still comes out with its text and no trace.

The wording for null replies differs on purpose. For the detail and the submit data it is enough to say that the server returned none. For saving and completing I say that the server did not confirm it, because a missing reply does not prove that the work was not done. A text claiming that the save failed, or inviting the user to try again, would claim more than the presenter knows. The success flag still has to be false, since that is the only way the view can tell an unconfirmed result from a good one.

For the missing message I add a small static method, failureText, which takes the message and a fallback. It returns the message untouched when it has any visible content, and the fallback when it is null, empty or only spaces. I keep the fallbacks at the call sites, because each names its own step and reads best beside the model it fills. Logging goes through a second small method, logFailure, so that the format is the same for all four calls. I keep the tag "error msg" so that anyone filtering on it still finds these entries.

Take a save whose reply is null. Under the present lines the condition is false and the callback returns without doing anything: no view call, no log entry. Under the new lines savePickSkuDetail on the view receives an AppBaseResponseModel with success false and the message "The server did not confirm that the SKU detail was saved", and the log gets "saveSkuDetail failed: The server did not confirm that the SKU detail was saved".

Now take a completion that ends in onError with an exception and a null message. Today the view gets success false with a null message, and the following Log.e then throws. Afterwards the view gets "Completing the SKU detail failed", and the log holds "completeSkuDetail failed: Completing the SKU detail failed" together with the exception. If the message is "timeout" instead, the view gets "timeout" both before and after; only the log entry changes, from "timeout" to "completeSkuDetail failed: timeout" with the trace behind it.

The order inside the error callbacks stays as it is: first the view, then the log. Non-null replies follow the same path as today, including a reply in which the server itself reports success false, since that is a real answer and carries its own message. No method signature changes, so constructing the presenter and calling it work as before. What a view does notice is one additional callback, for the null reply, and a text where it could previously receive null or blanks.

Two comments need attention. The one in the detail call that says null replies are dropped becomes false and has to state the new rule. The description at the top of the class says that a failed response is built on error with the error message, which no longer covers the null reply or the substituted text. The fallback texts are in English, like the log tag and the comments here; if the screen shows them directly, their language is worth a check, but they are easy to find next to the call they belong to.

Tests should use a fake view and drive the listener of each call. For a null reply they should pin exactly one call on the matching view method, with success false and a non-empty message. For onError they should cover null, a string of spaces and "timeout", and check that only the last arrives verbatim while the others give the fallback of that step. A normal reply should arrive as the same object, once. Save and complete deserve separate cases, since they share both request and response types and a mix-up between their view methods would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Drives a SKU detail screen through four remote calls: fetching the detail, saving it, completing
  * it and fetching submit data. Each method builds a service for the caller's base url, posts one
  * request through HttpUtils, and routes the reply to a matching method on the shared view. On
- * error it builds a response with success false and the error message and sends it to that same
- * view method, so the view must check the success flag. The three detail calls use
+ * error, or when the reply is null, it builds a response with success false and a message and
+ * sends it to that same view method, so the view must check the success flag. A missing error
+ * message is replaced by a text that names the failed step, and every failure is logged with the
+ * name of its call and the cause, if there is one. The three detail calls use
  * IHaiOuPickSkuDetailService, while the submit call uses IPickSkuDetailService. Save and complete
  * take the same request type and differ only in the service endpoint.
  */
@@ -33,6 +35,25 @@
         this.iHaiOuPickSkuDetail = iHaiOuPickSkuDetail;
     }
 
+    /**
+     * Returns the text the view gets for a failed call. A message that says something is passed on
+     * unchanged; a null or blank one gives way to the fallback, which names the failed step.
+     */
+    private static String failureText(String message, String fallback) {
+        if(message==null||message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failed call under its method name. The cause is null when nothing was thrown and the
+     * reply was simply missing.
+     */
+    private static void logFailure(String call, String text, Throwable cause) {
+        Log.e("error msg",call+" failed: "+text,cause);
+    }
+
     @Override
     public void getSkuDetail(String url, HaiOuPickSkuDetailModelTS haiOuPickSkuDetailModelTS) {
         // The service is obtained on each call from the supplied url, so no base url is stored in
@@ -41,9 +62,12 @@
         HttpUtils.requestNetByPost(iHaiOuPickSkuDetailService.getPickSkuDetail(haiOuPickSkuDetailModelTS), new HttpUtils.OnResultListener<HaiOuPickSkuDetailModel>() {
             @Override
             public void onSuccess(HaiOuPickSkuDetailModel pickSkuDetailModel) {
-                // Null replies are dropped; the view gets no call in that case.
+                // A null reply is reported as a failure, so the view gets a call in every case.
                 if(pickSkuDetailModel!=null){
                     iHaiOuPickSkuDetail.getPickSkuDetail(pickSkuDetailModel);
+                }else{
+                    // Nothing was thrown, so there is no cause to pass on.
+                    onError(null,"The server returned no SKU detail");
                 }
             }
 
@@ -51,11 +75,12 @@
             public void onError(Throwable e, String message) {
                 // Errors are turned into an empty detail model marked unsuccessful with the
                 // message, delivered through the same callback as real data.
+                String text = failureText(message,"Loading the SKU detail failed");
                 HaiOuPickSkuDetailModel pickSkuDetailModel = new HaiOuPickSkuDetailModel();
                 pickSkuDetailModel.setSuccess(false);
-                pickSkuDetailModel.setMsg(message);
+                pickSkuDetailModel.setMsg(text);
                 iHaiOuPickSkuDetail.getPickSkuDetail(pickSkuDetailModel);
-                Log.e("error msg",message);
+                logFailure("getSkuDetail",text,e);
             }
         });
     }
@@ -68,6 +93,10 @@
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if(appBaseResponseModel!=null){
                     iHaiOuPickSkuDetail.savePickSkuDetail(appBaseResponseModel);
+                }else{
+                    // The save may have gone through, so the text only says that it was not
+                    // confirmed.
+                    onError(null,"The server did not confirm that the SKU detail was saved");
                 }
             }
 
@@ -75,11 +104,12 @@
             public void onError(Throwable e, String message) {
                 // A failed save reaches the view as a base response with success false and the
                 // error text.
+                String text = failureText(message,"Saving the SKU detail failed");
                 AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
                 appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(message);
+                appBaseResponseModel.setMsg(text);
                 iHaiOuPickSkuDetail.savePickSkuDetail(appBaseResponseModel);
-                Log.e("error msg",message);
+                logFailure("saveSkuDetail",text,e);
             }
         });
     }
@@ -92,16 +122,20 @@
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if(appBaseResponseModel!=null){
                     iHaiOuPickSkuDetail.completePickSkuDetail(appBaseResponseModel);
+                }else{
+                    // As with a save, a missing reply does not prove that nothing was done.
+                    onError(null,"The server did not confirm that the SKU detail was completed");
                 }
             }
 
             @Override
             public void onError(Throwable e, String message) {
+                String text = failureText(message,"Completing the SKU detail failed");
                 AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
                 appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(message);
+                appBaseResponseModel.setMsg(text);
                 iHaiOuPickSkuDetail.completePickSkuDetail(appBaseResponseModel);
-                Log.e("error msg",message);
+                logFailure("completeSkuDetail",text,e);
             }
         });
     }
@@ -114,6 +148,8 @@
             public void onSuccess(PickSkuDetailSubmitModel pickSkuDetailSubmitModel) {
                 if(pickSkuDetailSubmitModel!=null){
                     iHaiOuPickSkuDetail.getPickSkuDetailSubmit(pickSkuDetailSubmitModel);
+                }else{
+                    onError(null,"The server returned no submit data");
                 }
             }
 
@@ -121,11 +157,12 @@
             public void onError(Throwable e, String message) {
                 // Failure is reported as a submit model with success false and the error message,
                 // then logged.
+                String text = failureText(message,"Loading the submit data failed");
                 PickSkuDetailSubmitModel pickSkuDetailSubmitModel = new PickSkuDetailSubmitModel();
                 pickSkuDetailSubmitModel.setSuccess(false);
-                pickSkuDetailSubmitModel.setMsg(message);
+                pickSkuDetailSubmitModel.setMsg(text);
                 iHaiOuPickSkuDetail.getPickSkuDetailSubmit(pickSkuDetailSubmitModel);
-                Log.e("error msg",message);
+                logFailure("getPickSkuDetailSubmit",text,e);
             }
         });
     }
